Clients built by RetrofitHelper have nothing to show once the device goes offline: every read fails, even for data fetched a minute earlier. There is code meant to keep responses for offline use, but no client ever gets it. Please let a caller ask for an offline response cache when building a client. While online, answers must still be checked with the server. While offline, a stored response up to four weeks old should be served, and a request with nothing stored should fail as it does now. Callers that do not ask must see no difference.

The need shows in initOkHttp. It sets the User-Agent header, then goes straight on to the logging interceptor and the timeouts. initCache is a private function that sets up a disk cache, yet initOkHttp never calls it, so every client from initRetrofit has no cache at all. A GET that succeeds at noon and is repeated offline at one minute past simply fails with a connection error, although the code for keeping that answer is sitting right there.

The obvious step is to call initCache as it stands, but its body would not do what its comments promise. It registers a single application interceptor, which changes Cache-Control on the response after chain.proceed returns. By then OkHttp's own cache has already decided whether to store the response, and has stored it with the server's headers. The max-age and max-stale values written there only decorate the copy handed to the caller.

The four-week limit is in the wrong place as well. max-stale is a request directive: it tells the cache how old an answer the client will accept. Setting it on a response limits nothing. What really governs the offline case is CacheControl.FORCE_CACHE, which combines only-if-cached with a practically unlimited max-stale, so an answer from half a year ago would be as welcome as one from yesterday.

So I split the work across the two interception points OkHttp offers. A network interceptor runs below the cache and sees the response before it is stored, so that is where the stored Cache-Control belongs. An application interceptor runs above the cache and sees the request before lookup, so that is where the offline allowance belongs. Neither can do the other's job: when the cache answers by itself, network interceptors do not run.

For storage I write "public, max-age=0" and drop Pragma, which can carry an old-style no-cache that OkHttp honours alongside Cache-Control. The present code removes a header named after CACHE_NAME, which no server is likely to send. With max-age=0 a stored answer is never fresh on its own, so an online request always goes to the server, as a conditional request when the response carried an ETag or Last-Modified. That keeps the intent of the existing maxAge of 0.

I make one exception: if any Cache-Control header on the response contains no-store, the response passes through untouched and OkHttp does not keep it. Overwriting that directive would turn an explicit refusal into permission, and a caller who opts in to offline reading has not asked for that. A plain no-cache is different, since it permits storage and only demands revalidation, which max-age=0 still gives while online.

For the offline request I use max-stale of 28 days without only-if-cached. With only-if-cached, a miss makes OkHttp invent a 504 response, so the caller would get an HTTP error where today it gets an IOException. It would also hit every POST made offline, because OkHttp stores only GET responses. Without it, a miss falls through to the network and fails the way it does now, and if NetworkUtils.isNetworkAvailable is wrong about the state, the request may still succeed.

Take a GET whose response says "Cache-Control: no-cache", repeated offline a day later. With the present lines the client has no cache and the call fails with a connection error. Had initCache been called as written, the entry would be stored with no-cache, FORCE_CACHE would find it unusable without revalidation, and the caller would see a 504. Under the new lines the entry is stored with max-age=0, the request carries max-stale=2419200, one day is well within that, and the stored body comes back.

Take the same entry after 29 days offline. The age exceeds the 28 days allowed, so OkHttp turns to the network and the call ends in the ordinary connection error. An offline POST takes the same route at any age, since there is never an entry for it. In both cases the caller's existing error handling keeps working.

Opening the cache needs care because each initRetrofit call builds its own OkHttpClient. Two Cache objects on one directory at once can corrupt its journal, and the present code creates a new Cache every time. I therefore keep opened caches in a map keyed by directory and hand the same object to every client that asks for it, under a lock since clients may be built on different threads. Keying by directory also covers CACHE_NAME, which is a public var and may change between two calls.

The directory itself is the other weak spot. externalCacheDir is null when shared storage is not mounted, and File with a null parent yields a bare relative path, which an app can hardly write to. The feature would then silently store nothing. Falling back to cacheDir keeps it working on such devices. The 50 MB limit stays at its present value and merely gets a name beside the 28 days.

The switch is a trailing parameter on initRetrofit that defaults to false. A property on the singleton, in the manner of app_versions, would affect every client built afterwards and depend on being set early enough; ApiManager builds its service through the singleton when it is first touched, so that ordering would be easy to miss. A parameter keeps the choice with the client. I add JvmOverloads so that any Java caller keeps the two-argument form.

Order matters within initOkHttp too. I place the cache after the header interceptor and before the logging one, so the debug log shows the request with its offline Cache-Control. The file comment lists the setup steps in order, so it has to mention the cache. Callers who opt in will also notice that Cache-Control on responses reads "public, max-age=0" whatever the server sent, unless it said no-store; I consider that acceptable for an explicit choice.

Tests should run against a local mock server with the connectivity answer under control. They should pin down that an online repeat still reaches the server, that an offline repeat returns the stored body, that a no-store response is not replayed, and that an offline miss and an offline POST raise an IOException, not a 504. Two opted-in clients should share one Cache, and a client built with two arguments should have none.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client on a new OkHttp client each time initRetrofit is called, and callers
  * reach it through the lazily created singleton instance. initOkHttp sets up that client in order:
- * first an interceptor that rewrites User-Agent, then a body-level logging interceptor when
- * LogUtlis.debug is true, then 30-second connect, read and write timeouts and retry on connection
- * failure. The logging interceptor is added after the header one, so the logged request already
- * carries the rewritten User-Agent.
+ * first an interceptor that rewrites User-Agent, then the offline response cache when the caller
+ * asks for it, then a body-level logging interceptor when LogUtlis.debug is true, then 30-second
+ * connect, read and write timeouts and retry on connection failure. The logging interceptor is
+ * added after the header and cache ones, so the logged request already carries the rewritten
+ * User-Agent and any Cache-Control set while offline.
  */
 package com.jalvinor.utils.net
 
@@ -33,16 +34,28 @@
     private val DEFAULT_READ_TIMEOUT = 30L         //读取超时时间
     private val DEFAULT_WRITE_TIMEOUT = 30L     //写入超时时间
     private val CONNECT_TIME_OUT = 30L
+    private val CACHE_SIZE = 1024 * 1024 * 50L     //缓存大小 50M
+    private val CACHE_MAX_STALE_DAYS = 28     //无网络时缓存的有效天数 4周
+
+    /**
+     * Opened caches by directory, so that clients using the same directory share one Cache.
+     */
+    private val caches = HashMap<File, Cache>()
 
     /**
      * Scalars is registered before Gson because Retrofit uses the first converter that accepts a
      * type, so String and primitive bodies pass through raw and all other types are parsed as
      * JSON. Each call builds a separate OkHttpClient, so clients from different calls do not share
      * a connection pool.
-     */
-    fun initRetrofit(context: Context, baseUrl: String): Retrofit {
+     *
+     * With useCache true, GET responses are kept on disk under CACHE_NAME. Online requests still
+     * go to the server; offline ones may be answered by a stored response up to four weeks old,
+     * and fail with the usual connection error when there is none.
+     */
+    @JvmOverloads
+    fun initRetrofit(context: Context, baseUrl: String, useCache: Boolean = false): Retrofit {
         return Retrofit.Builder()
-                .client(initOkHttp(context).build())
+                .client(initOkHttp(context, useCache).build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -53,10 +66,14 @@
     /**
      * 初始化OKHTTP的链接
      */
-    private fun initOkHttp(context: Context): OkHttpClient.Builder {
+    private fun initOkHttp(context: Context, useCache: Boolean): OkHttpClient.Builder {
         val okHttpBuilder = OkHttpClient.Builder()
         //设置请求头
         initHeader(context, okHttpBuilder)
+        //设置缓存
+        if (useCache) {
+            initCache(context, okHttpBuilder)
+        }
         //设置日志拦截器
         initLog(okHttpBuilder)
         //设置超时
@@ -71,43 +88,64 @@
 
     /**
      * 设置缓存数据
+     *
+     * Response headers are rewritten in a network interceptor because it runs before OkHttp
+     * stores the response. The offline rule is an application interceptor because it has to
+     * change the request before the cache is looked up.
      */
     private fun initCache(context: Context, okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
         try {
-            val cacheFile = File(context.externalCacheDir, CACHE_NAME)
-            val cache = Cache(cacheFile, 1024 * 1024 * 50L)
-            val cacheInterceptor = Interceptor { chain ->
+            val cache = openCache(context)
+            val offlineInterceptor = Interceptor { chain ->
                 var request = chain.request()
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    //从缓存中获取
+                    // 无网络时，可使用4周内的缓存
+                    // No only-if-cached here: a miss must stay a connection error, not a 504.
+                    val cacheControl = CacheControl.Builder()
+                            .maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build()
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(cacheControl)
                             .build()
                 }
-                val response = chain.proceed(request)
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    val maxAge = 0
-                    // 有网络时 设置缓存超时时间0个小时
+                chain.proceed(request)
+            }
+            val storeInterceptor = Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                val noStore = response.headers("Cache-Control")
+                        .any { it.contains("no-store", ignoreCase = true) }
+                if (noStore) {
+                    response
+                } else {
+                    // 缓存超时时间为0，有网络时总是向服务器确认
                     response.newBuilder()
-                            .header("Cache-Control", "public, max-age=$maxAge")
-                            .removeHeader(CACHE_NAME)
-                            .build()
-                } else {
-                    // 无网络时，设置超时为4周
-                    val maxStale = 60 * 60 * 24 * 28
-                    response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                            .removeHeader(CACHE_NAME)
+                            .removeHeader("Pragma")
+                            .header("Cache-Control", "public, max-age=0")
                             .build()
                 }
             }
 
-            okHttpBuilder.cache(cache).addInterceptor(cacheInterceptor)
+            okHttpBuilder.cache(cache)
+                    .addInterceptor(offlineInterceptor)
+                    .addNetworkInterceptor(storeInterceptor)
         } catch (e: Exception) {
             LogUtlis.e("初始化缓存失败：$e")
         }
 
         return okHttpBuilder
+    }
+
+    /**
+     * 打开缓存目录
+     *
+     * Two Cache objects must not be open on the same directory, so an opened one is reused.
+     * The internal cache directory is used when external storage is not mounted.
+     */
+    private fun openCache(context: Context): Cache {
+        val cacheFile = File(context.externalCacheDir ?: context.cacheDir, CACHE_NAME)
+        return synchronized(caches) {
+            caches.getOrPut(cacheFile) { Cache(cacheFile, CACHE_SIZE) }
+        }
     }
 
     /**
